A tap on an order row in BuyOrderAdapter reports the position the row had when it was bound. The adapter shares its list with the owner, so that position can be wrong by the time of the tap: orders before it may have been removed or inserted, or the order itself may be gone. The callback then gets an index that belongs to another order or lies past the end of the list. A tap should report the order shown on the row together with its current position in the list. A tap on an order no longer in the list should be ignored.

The click listener is set in onBindViewHolder and closes over two values, position and item. Both are fixed at bind time, and the comment inside the listener says as much for the position. The item is the right thing to capture, because it is what the user sees on the row. The position is different: it describes where the item stands in memoItems, and memoItems is the caller's own mutable list, held by reference, so that relation can change without this adapter taking part.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and keep their old listeners. Take a list of A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). A tap on C today calls onAdapterItemClick with 2 and C, although the list now holds two entries and its last index is 1. An owner that uses the position to index its list would fail there, or pick the wrong order in a longer list.

There is a second window even when the owner only calls notifyDataSetChanged. The old rows stay on screen until the next layout pass, and a tap can arrive in between. If B has been removed from A, B, C, a tap on its old row still reports 1 and B, while index 1 already belongs to C. The order the user tapped no longer exists in the list, so there is no correct position to report, and dropping the tap is the only consistent answer.

The obvious remedy is to read adapterPosition inside the listener and give up on NO_POSITION. That covers the shifted rows, but it is too strict for the second window. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until layout, so a plain append would make taps on perfectly valid orders disappear. It is also too trusting if the owner has changed the list and not yet notified, because adapterPosition then still describes the old arrangement. Taking memoItems[adapterPosition] as the item would be worse still, since it could report an order that the user did not tap.

So I start from the item instead. The holder remembers which MemoItem it was last bound to, and on a tap I first check whether the list has that same instance at adapterPosition. If it does, that position is reported. If not, I search the list for the instance and report the index found. If the search finds nothing, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and the callback is not called. getOrNull makes the first check safe for both -1 and an index past the end.

With this, C in the first example has adapterPosition 1 once A's removal is processed, the list has C at 1, and the callback gets 1 and C. In the second example B's row has adapterPosition -1, the search for B also gives -1, and nothing is reported. If D is appended to A, B, C and C is tapped before layout, adapterPosition is -1 but the search finds C at 2, so the owner gets 2 and C, exactly as it does now.

I compare with === rather than ==. Whether two MemoItem objects with the same content count as equal depends on that class, and two equal orders in one list would make the search ambiguous. The instance bound to the row has no such doubt. Checking adapterPosition first also settles the case where the same instance stands in the list twice. The cost is that an owner who swaps in a fresh copy of an order loses taps on the old row until it is rebound, which I accept because that row shows outdated data. The linear search runs only on a tap that fails the first check.

Since everything is now resolved at tap time, the listener no longer needs anything from the bind. I set it once in onCreateViewHolder, where it only knows the holder, and onBindViewHolder just records the item. That way no bind-time position can slip back into the listener. The comment on BuyOrderVH says that only the root view is kept, so it has to change too, and the header should state the tap rule for owners.

BuyOrderListingFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The action stays an empty string. Tests should pin down four cases: an unchanged list reports the same position and item as before, a removal in front reports the shifted index, an append before layout still reports the tap, and a removed order produces no callback.

@@ -2,7 +2,9 @@
  * Shows each MemoItem as a RecyclerView row inflated with data binding, filling in the order id,
  * amount, sale type and product count, and passes row taps to a GenericAdapterCallback. The
  * adapter keeps the caller's list by reference, so the owner can append to that list and call
- * notifyDataSetChanged without building a new adapter.
+ * notifyDataSetChanged without building a new adapter. Because the list can change while a row is
+ * on screen, a tap is matched against the list when it happens: the callback gets the item's current
+ * position, and a tap on an item that has left the list is ignored.
  */
 package com.uni.benbridge.ui.orders.buy_order
 
@@ -38,16 +40,25 @@
                 false
             )
 
-        return BuyOrderVH(binding)
+        val holder = BuyOrderVH(binding)
+        // The listener is set once per row and knows only the holder, so it cannot hold on to a
+        // position from an earlier bind.
+        holder.itemView.clBuyOrder.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return memoItems.size
     }
 
-    // Only the binding's root view is kept, and the row's views are reached later through
+    // Of the binding only the root view is kept, and the row's views are reached later through
     // synthetic properties on itemView.
-    class BuyOrderVH(itemView: RecyclerItemBuyOrderBinding) : RecyclerView.ViewHolder(itemView.root)
+    class BuyOrderVH(itemView: RecyclerItemBuyOrderBinding) : RecyclerView.ViewHolder(itemView.root) {
+        // The item the row currently shows, or null before the first bind.
+        internal var boundItem: MemoItem? = null
+    }
 
     override fun onBindViewHolder(vh: BuyOrderVH, position: Int) {
         BaseActivity.setTextViewColor(vh.itemView.tvProductCount)
@@ -56,6 +67,7 @@
          * shape drawable. The stroke is set to 2 pixels in grey on every bind.
          */
         val item = memoItems[position]
+        vh.boundItem = item
         (vh.itemView.clBuyOrder.background as GradientDrawable).setStroke(
             2,
             ContextCompat.getColor(context, R.color.grey_font)
@@ -68,10 +80,24 @@
         vh.itemView.tvOrderAmt.text = item.orderAmount
         vh.itemView.tvOrderSaleType.text = item.orderSaleType
         vh.itemView.tvProductCount.text = item.productCount
+    }
 
-        vh.itemView.clBuyOrder.setOnClickListener {
-            // The position is the one captured when the row was bound, and the action is always an
-            // empty string.
+    /**
+     * Reports the item shown by the row with its position in the list at the time of the tap. The
+     * action is always an empty string.
+     */
+    private fun reportTap(vh: BuyOrderVH) {
+        val item = vh.boundItem ?: return
+        val adapterPosition = vh.adapterPosition
+        // The adapter position is unset until the layout after notifyDataSetChanged, and it is
+        // outdated if the list has changed without a notification, so the list is searched then.
+        val position = if (memoItems.getOrNull(adapterPosition) === item) {
+            adapterPosition
+        } else {
+            memoItems.indexOfFirst { it === item }
+        }
+        // indexOfFirst gives -1, the same value as NO_POSITION, when the item has left the list.
+        if (position != RecyclerView.NO_POSITION) {
             orderCallback.onAdapterItemClick(position, item, "")
         }
     }
